The clear icon on the auto-complete field appears whenever the field holds text, even after focus has moved elsewhere. On a screen with several filled-in fields, every one of them keeps showing its clear icon, which is noisy and suggests the inactive fields can be cleared with a tap.

Callers need an opt-in way to show the clear icon only while the field both holds text and has focus. When that option is on, the icon should hide as soon as focus leaves and come back when focus returns.

With the option off, behaviour must stay exactly as it is today.

Right now the visibility of the right compound drawable depends only on the text. `onTextChanged` hides it when the text is empty and the saved right drawable is non-null. In every other case it restores all four saved drawables from `compoundDrawables`. Nothing reacts to focus. A field that still holds text after the user moves on keeps showing the icon until the text changes again. That is the gap: focus never feeds into the decision.

The natural hook is `onFocusChanged`. The class already depends on the `View` callback pattern through `onTextChanged`, `onTouchEvent` and `onKeyPreIme`, so one more override fits. `AutoCompleteTextView` has its own `onFocusChanged`, which probably dismisses the drop-down and validates on focus loss. I call `super` first so none of that is lost, and only then adjust the drawables.

Once two callbacks decide the icon's visibility, the decision should not be written twice. I pull it into one private helper that takes the text and a focus flag. The icon shows when the text is non-empty and either the option is off or the field is focused. Otherwise `hideRightDrawable` runs. `onTextChanged` calls the helper with its own `text` and `isFocused()`. `onFocusChanged` passes the `focused` argument it receives instead of asking `isFocused()`, so it does not depend on when the view updates its focus flags relative to the callback.

I check that the helper keeps today's result when the option is off. With empty text and a non-null saved right drawable, both old and new code hide the icon. With empty text and a null saved right drawable, the old code sets all four saved drawables, with null on the right. The new code calls `hideRightDrawable`, which sets the same three plus null. That is identical. With non-empty text, both set all four. So the old `(text.length() == 0) && (compoundDrawables[DRAWABLE_RIGHT] != null)` condition becomes a plain length check with no visible difference.

Take the example of text "abc" with the option on. Today, when the field loses focus, nothing happens and `getCompoundDrawables()[DRAWABLE_RIGHT]` stays the saved icon. With the change, `onFocusChanged(false, …)` reaches the helper with a non-empty text and `focused` false, so the right slot becomes null. When the field is focused again, the same path restores the saved drawable. With the option off, the text "" leaves the icon hidden and the text "a" shows it, just as today. `onFocusChanged` returns early when the option is off, so focus changes do not touch the drawables in that case.

The option itself is a private boolean field, false by default, with a public setter and getter. I considered reading it from the layout in the three attribute-taking constructors, next to `tve_hide_keyboard_first`. A new app-namespace attribute also has to be declared in the resources before a layout can use it, and that lies outside this class. A code setter keeps the feature self-contained. The field's doc comment says plainly that no layout attribute reads it, so nobody goes looking for one.

The setter returns early when the value does not change. Otherwise it stores the new value and calls the helper with `getText()` and `isFocused()`, so turning the option on for an unfocused field with text hides the icon at once. Without that call, the icon would linger until the next text or focus change, which would look like a bug. `getText()` on an `EditText` subclass returns a non-null editable, so the helper can call `length()` directly, just as the old line did on `text`.

Construction needs no change. Each constructor still captures `getCompoundDrawables()` and calls `hideRightDrawable`, so a new view starts without the icon whatever the option is. The existing null guard in `onTextChanged` stays in front of the helper call, because the superclass constructor may call `onTextChanged` before `compoundDrawables` is initialised. I give `onFocusChanged` the same guard, combined with the option check. The new boolean has the same timing as the array, but it is only read after construction, when it already holds its initial false.

The touch path is where users would notice the new behaviour. `onTouchEvent` reads the live right drawable through `getCompoundDrawables()[DRAWABLE_RIGHT]`, not the saved one. When the option hides the icon on an unfocused field, the null branch hands the event to `super.onTouchEvent`. So a tap near the right edge of an unfocused, filled field no longer clears it. The tap focuses the field, the focus callback brings the icon back, and a later tap on the icon clears as before. That is the intended behaviour, since the user never saw an icon to tap. I add a short comment in that `else` branch listing why no icon may be present: the layout set none, the field is empty, or it is unfocused with the option on.

`counter` and the Back-key sequence in `onKeyPreIme` are unaffected. Only the drawables respond to focus. The `super.onFocusChanged` call keeps whatever drop-down handling the superclass does. Window focus changes, such as a dialog opening over the screen, do not change view focus, so the icon stays as it is in those cases. That seems right.

The class header comment currently says the drawable shows "only while it holds text". That stays true as a necessary condition, but it no longer tells the whole story. I add one sentence saying callers can also restrict the icon to times the field has focus. The sentence about constructors capturing drawables "so onTextChanged can put it back later" now also covers focus changes, so I widen it.

I considered the alternative of overriding `onTextChanged` alone and checking `isFocused()` there. It would never hide the icon on focus loss, because the text does not change then. Another alternative is to listen through `setOnFocusChangeListener`. That would occupy the single listener slot callers may want for themselves, and a later call by a caller would silently replace it. The override avoids both problems.

A test should pin down several cases. With the option off, setting text and clearing focus leaves the right drawable in place, and empty text still hides it. With the option on, a focused field with text shows the icon, and clearing focus makes `getCompoundDrawables()[2]` null. Requesting focus again restores the same drawable instance that was captured at construction. Turning the option on while the field is unfocused with text hides the icon immediately, and turning it off shows it again. Finally, a down event at the icon position on an unfocused field with the option on must leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * An auto-complete field that shows its right compound drawable only while it holds text, and
- * clears the text when a touch lands near that drawable. The app attribute tve_hide_keyboard_first
- * can make the first Back press while suggestions are open hide only the keyboard, and the second
- * close the list. Each constructor captures the drawables set in the layout before hiding the
- * right one, so onTextChanged can put it back later.
+ * clears the text when a touch lands near that drawable. Callers can further limit the drawable to
+ * the times the field has focus. The app attribute tve_hide_keyboard_first can make the first Back
+ * press while suggestions are open hide only the keyboard, and the second close the list. Each
+ * constructor captures the drawables set in the layout before hiding the right one, so
+ * onTextChanged and focus changes can put it back later.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -49,6 +50,12 @@
      * constants. The right one is kept here even while hidden.
      */
     private Drawable[] compoundDrawables = new Drawable[4];
+    /**
+     * When true, the right drawable is shown only while the field has focus as well as text. False
+     * by default, which keeps the drawable tied to the text alone. Set in code only; no layout
+     * attribute reads it.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public TVEAutoCompleteTextView(Context context) {
         super(context);
@@ -103,6 +110,28 @@
             this.isHideKeyboardFirst = attrs.getAttributeBooleanValue(NAMESPACE, HIDE_KEYBOARD_ATTRIBUTE, false);
             setTypeface(WidgetUtils.getTypeface(context, attrs, R.styleable.TVEAutoCompleteTextView));
         }
+    }
+
+    /**
+     * Limits the clear icon to the times the field has focus. With the option on, a field that
+     * holds text but has lost focus hides its right drawable until it is focused again, and a tap
+     * on the spot where the icon would be no longer clears the text. The icon is updated at once.
+     *
+     * @param onlyWhenFocused true to show the clear icon only while the field has focus
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    /**
+     * @return true if the clear icon is shown only while the field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     @Override
@@ -140,12 +169,20 @@
             return;
         }
 
-        // Empty text hides the clear icon. Any other text restores all four saved drawables.
-        if ((text.length() == 0) && (compoundDrawables[DRAWABLE_RIGHT] != null)) {
-            hideRightDrawable();
-        } else {
-            setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], compoundDrawables[DRAWABLE_RIGHT], compoundDrawables[DRAWABLE_BOTTOM]);
-        }
+        updateClearIcon(text, isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Focus only matters to the clear icon when the focus option is on. The array guard
+        // mirrors the one in onTextChanged.
+        if (compoundDrawables == null || !clearIconOnlyWhenFocused) {
+            return;
+        }
+
+        updateClearIcon(getText(), focused);
     }
 
     @Override
@@ -181,6 +218,8 @@
                     return false;
                 }
             } else {
+                // No icon is shown: the layout set none, the field is empty, or it is unfocused
+                // with the focus option on.
                 return super.onTouchEvent(event);
             }
         }
@@ -194,6 +233,20 @@
         setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], null, compoundDrawables[DRAWABLE_BOTTOM]);
     }
 
+    /**
+     * Shows the saved right drawable only while the field holds text and, with the focus option
+     * on, also has focus. Otherwise hides it. The left, top and bottom drawables are set either way.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean hasText = text.length() > 0;
+        boolean focusAllows = !clearIconOnlyWhenFocused || focused;
+        if (hasText && focusAllows) {
+            setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], compoundDrawables[DRAWABLE_RIGHT], compoundDrawables[DRAWABLE_BOTTOM]);
+        } else {
+            hideRightDrawable();
+        }
+    }
+
     private void performClear() {
         setText("");
     }
